The idiom details screen shows an idiom's phrase, description, example and definition, but the user can do nothing with them. There is no way to send an idiom to someone or to keep it elsewhere, short of retyping it. The options menu is overridden but adds nothing. Learners expect to pass a useful expression on or paste it into their notes.

The screen should offer two actions. Share sends the whole idiom as readable plain text through the system share sheet. Copy puts the same text on the clipboard and confirms it. The definition's HTML formatting must not leak into the text.

Today onCreate loads one row with db.getItemById(id) into a local called Data. It writes the name, description and example into three text views, and writes the definition into tvdefinition after parsing it as HTML. That parsing has a version branch: the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY from API 24, and the deprecated one-argument form below that. Once onCreate returns, the row is gone, because nothing keeps it. onCreateOptionsMenu only stores the menu in a field and returns what the superclass returns. onOptionsItemSelected only defers to the superclass. The toolbar therefore carries no actions, and the screen that exists to present an idiom has no way to pass that idiom on.

The cause is simple. The menu hooks are present but empty, and the data the actions would need is not held past onCreate. I want a share action and a copy action in the options menu, both built from the idiom currently on screen.

The first structural need is to keep the row. I add a currentIdiom field and assign it right after getItemById in onCreate. The existing data list and currentPosition fields look like they were meant for paging, not for holding the shown item, so I leave them alone rather than bend them to this purpose. onCreate already dereferences Data on the following lines, so if onCreate finishes, currentIdiom is non-null. The menu actions can only fire after that, so they do not need their own null check on the row.

The second need is turning the definition into plain text. The definition is stored as HTML, and sharing the raw markup would put tags into someone's message. The version branch around Html.fromHtml is exactly what I need again, so I lift it into a small private fromHtml(String) helper that returns a CharSequence. onCreate then calls tvdefinition.setText(fromHtml(Data.getDef())). The explanatory comment about API 24 and FROM_HTML_MODE_LEGACY moves with the branch, so the comment still sits next to the code it describes. Behaviour on screen does not change, because the same overload is chosen for the same SDK_INT. For the text export I call toString() on the result and trim it. That drops the spans and the trailing newlines the parser tends to leave after block elements.

I considered building the shared text inline in each action. Both actions need the identical text, though, and a shared and a copied idiom should never differ. So buildIdiomText(ListModel) assembles it once. It appends the name, the description, the example and the plain definition in the order they appear on screen, with a blank line between sections. A small appendSection helper skips sections that are null or only whitespace, so a row with no example does not produce two blank lines in a row. It takes a CharSequence, so it accepts whatever getName, getDesc and getExample return without my depending on their exact type. The definition is only passed through fromHtml when getDef is non-null, since the HTML parser should not be handed null for an export that is meant to be forgiving.

For the menu I add the two items in code with menu.add rather than inflating a new menu resource. The file already stores strings inline, for example the "Idiomes Signification" title, and no menu resource exists for this screen. Keeping everything in the activity avoids a new file. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private static final constants so they can be used as switch labels. Share gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space. Copy goes to the overflow with SHOW_AS_ACTION_NEVER, because the platform has no equally standard copy icon and it is the secondary action. The titles are in French, "Partager" and "Copier", matching the app's existing French screen title. onCreateOptionsMenu still keeps the menu reference and still returns the superclass result, which is true in practice, so the menu is shown.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_SHARE calls shareIdiom and returns true, MENU_COPY calls copyIdiom and returns true, and every other id still falls through to super.onOptionsItemSelected(item). Any item handled by the superclass today is handled exactly as before.

shareIdiom builds an ACTION_SEND intent of type text/plain. It puts the phrase in EXTRA_SUBJECT for mail clients and the full text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "Partager l'idiome via". Going through the chooser rather than starting the raw intent means the user always picks the target, and a device without a default handler still gets a picker. copyIdiom gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It returns quietly if the service is unavailable. Otherwise it sets a plain-text clip labelled with the phrase and shows a short Toast, "Idiome copié", so the user knows something happened. Those two actions need imports for ClipData, ClipboardManager, Context and Toast. Intent is already imported.

The header comment at the top of the class currently says the options-menu overrides keep a reference to the menu and defer to the superclass. That stops being true, so I rewrite that sentence to describe the share and copy actions. The earlier sentences about onCreate and setupToolbar are still accurate and stay as they are. setupToolbar is still not called from onCreate, and I do not touch it. It concerns a different toolbar id, and this feature does not depend on it.

Take a row whose name is "Avoir le cafard", description "Être déprimé", example "Depuis hier, il a le cafard." and definition "<b>Être triste</b>". Under the present lines the screen shows those four values, and the toolbar offers nothing to act on. Under the new lines the screen looks the same, with the definition rendered in bold as before. Tapping Partager hands the chooser the subject "Avoir le cafard" and the text "Avoir le cafard", blank line, "Être déprimé", blank line, "Depuis hier, il a le cafard.", blank line, "Être triste", with no tags. Tapping Copier puts that same string on the clipboard.

If the same row had an empty example, the present screen would show an empty example view. The new text would go straight from "Être déprimé" to "Être triste" with a single blank line between them, because appendSection skips the empty section before adding any separator. A definition made only of markup, such as "<br>", becomes empty after toString and trim, and is skipped the same way.

A test for this screen should pin down three things. After the screen opens for a known id, the options menu holds the two new items with their titles. Selecting share launches an ACTION_SEND chooser whose EXTRA_TEXT contains the phrase and the tag-free definition. Selecting copy leaves the clipboard holding the same string. A row with an empty description or example is worth one case, to prove no doubled blank lines appear. The existing navigation into this activity from the adapter passes only the "id" extra, and nothing about that path changes.

@@ -4,10 +4,15 @@
  * definition; the definition is parsed as HTML. On Android 5.1 and older the window is made full
  * screen. A banner ad is requested through ConsentSDK without the connectivity check used by the
  * grammar screens. setupToolbar configures a separate toolbar with a white custom title and an up
- * button, and the options-menu overrides keep a reference to the menu and defer to the superclass.
+ * button. The options menu keeps a reference to the menu and offers a share action, which sends the
+ * idiom as plain text through the system chooser, and a copy action, which puts the same text on
+ * the clipboard; other items defer to the superclass.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.Idioms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,9 @@
      private int currentPosition=0;
      private ArrayList<ListModel> data=new ArrayList<>();
      TextView tvphrase,tvdescritpion,tvdefinition,tvExample;
+     private ListModel currentIdiom;
+     private static final int MENU_SHARE = Menu.FIRST;
+     private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,43 @@
         // The returned row is dereferenced on the next lines, so getItemById has to find a row for
         // this id or onCreate throws a NullPointerException.
         ListModel Data = db.getItemById(id);
+        currentIdiom = Data;
         tvphrase.setText(Data.getName());
         tvdescritpion.setText(Data.getDesc());
         tvExample.setText(Data.getExample());
+        tvdefinition.setText(fromHtml(Data.getDef()));
+    }
+    private CharSequence fromHtml(String html) {
         // From API 24 (N), the two-argument fromHtml with FROM_HTML_MODE_LEGACY gives the same
         // legacy parsing as the deprecated single-argument form, which is the only form available
         // on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvdefinition.setText(Html.fromHtml(Data.getDef(),Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvdefinition.setText(Html.fromHtml(Data.getDef()));
+            return Html.fromHtml(html);
         }
+    }
+    private String buildIdiomText(ListModel idiom) {
+        // Sections follow the on-screen order; empty ones are left out and the definition is
+        // reduced to plain text so no markup reaches the shared or copied text.
+        StringBuilder text = new StringBuilder();
+        appendSection(text, idiom.getName());
+        appendSection(text, idiom.getDesc());
+        appendSection(text, idiom.getExample());
+        String def = idiom.getDef();
+        if (def != null) {
+            appendSection(text, fromHtml(def).toString());
+        }
+        return text.toString();
+    }
+    private void appendSection(StringBuilder text, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value.toString().trim());
     }
     private void setupToolbar() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -112,6 +147,11 @@
         // The menu is kept in a field so it can be reached after creation; the result is whatever
         // the superclass returns.
         this.menu = menu;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,7 +159,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareIdiom();
+                return true;
+            case MENU_COPY:
+                copyIdiom();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareIdiom() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(currentIdiom.getName()));
+        share.putExtra(Intent.EXTRA_TEXT, buildIdiomText(currentIdiom));
+        startActivity(Intent.createChooser(share, "Partager l'idiome via"));
+    }
+
+    private void copyIdiom() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(currentIdiom.getName()),
+                buildIdiomText(currentIdiom)));
+        Toast.makeText(this, "Idiome copié", Toast.LENGTH_SHORT).show();
     }
 
 
